The home chat row cuts its long texts to fit the display, not the row. When the row is narrower than the screen, for example in a two-pane layout or inside a list with side margins, the type text, title, subtitle, last message and duration can run under their neighbours or past the row's right edge without an ellipsis. These texts should be shortened to the width the row actually gets, and should adapt when that width changes without the row being bound again. Rows as wide as the screen must look as they do now.

The source of the problem is getMaxContentWidth. It returns displayMetrics.widthPixels minus 2 * cellPadding, so every ellipsis width that starts from it describes the screen. Its comment says this is deliberate, because the number is then known during bind, before any measure. That holds only while the row is as wide as the display, and nothing in a View guarantees that.

onMeasure forces the view to exactly the size in the incoming width spec, so the row really can be narrower than the ellipsis widths assume. The pieces positioned from the right follow measuredWidth, as the comment in onMeasure about right-aligned pieces says, while the text limits still follow the screen. The two sides of one band therefore work from different widths, and they agree only on a full-width row.

Take a 1080 px display with cellPadding 16. getMaxContentWidth gives 1048, whatever the row measures. If the parent gives the row 540 px, the usable content is only 508 px wide, so each text limit starts 540 px too large. A title 900 px wide that should be cut can pass getMaxTextWidth whole, and it is then drawn beyond the row. With the row width as the base, the same call gives 508, and the title is cut inside the row. For a row of 1080 px the result stays 1048, so full-width rows keep their present limits.

I want one stored width that everything derives from, so I add rowWidth and let getMaxContentWidth subtract the padding from it. It starts as the display width, because a cell is normally bound before its first measure and the display is still the best guess at that moment. Once a measure has happened, rowWidth holds the real width, and later binds of the same cell use it straight away.

The alternative is to build the text layouts only in onMeasure and leave bind to store the model. That is simpler on paper, but it changes what is available right after bind. HomeAppointmentListCell and HomeTreatmentListCell both call bind and fall back to super.getVirtualChildText for most ids, so text that is readable after bind today would be missing or stale until the next measure. I keep building in bind and rebuild in onMeasure only when the width turns out to differ.

Rebuilding needs the full source texts. Reading them back from the existing layouts is not safe, because the text of an ellipsized StaticLayout reads with its tail already replaced by the ellipsis. A row that grows from 540 px to 1080 px would then keep the shortened title for good. So the cell holds typeText, titleText, subtitleText, lastMessageText and durationText as bind received them. lastMessageText stays a CharSequence, so that any spans survive a rebuild.

I store these values and not the model itself. The last message comes from getText(context), which probably builds its result on each call, and there is no reason to repeat that during measure. Plain fields also mean that a model changed after bind cannot alter a row halfway through a layout pass. Empty strings as initial values are enough for a cell that is measured before it is ever bound, because the create methods turn blank text into a null layout.

The time text is different, since createDisplayTimeLayout takes no maximum width and never needs a rebuild. What does matter is its measured width, which the type text gives way to. bind already computes that number from formattedUpdateTime, so I keep it in displayTimeWidth with the same nullable meaning. Deriving it from the time layout instead would treat a blank but non-null time differently from today, which is a change nobody needs.

The order inside bind has to shift. The five ellipsized texts move into createTextLayouts, which reads unreadCounterDrawable, displayTimeWidth and additionalInfoDrawableWidth, so those must be set for the new model before it runs. If createTextLayouts ran first, the type text would be sized for the previous row's counter, and the duration for the previous row's extra drawable. createUnreadCounterDrawable still takes model.unreadCount, and testing its drawable for null should match the present unreadCount > 0 condition, provided it creates one only for positive counts, as its role suggests.

The reuse checks need attention too. createTypeLayout compares both the text and ellipsizedWidth, but the title, subtitle, last message and duration methods return early when the text alone matches. Whenever that comparison succeeds after a width change, the layout cut for the old width would stay. I give those four methods the same second condition. The comment in createTypeLayout says that the others key on the text alone, so it has to change with them.

In onMeasure the update must come before the height is worked out, because getCellHeight depends on layouts that may just have been replaced. calculateCoordinates already runs after super.onMeasure, so the positions and the message bubble follow the new layouts with no further work. updateRowWidth returns at once when the width equals rowWidth, so repeated measures at one width create no StaticLayout objects.

Two odd widths deserve care. An unspecified spec can carry a size of 0, which says nothing about the final row, so updateRowWidth ignores widths that are not positive and keeps the last usable one. A very narrow row can also make the remaining space negative once the avatar, counter or extra drawable has taken its share. createTextLayouts therefore clamps each limit to at least 0. An ellipsis width of 0 leaves nothing useful to read, but there is no useful room in that case anyway.

No extra requestLayout is needed. A width change reaches the cell as a measure call, and the rebuild happens within that call. The existing request at the end of bind stays as it is and still covers new content in a row that is already laid out. The signature of bind does not change either, so both subclasses compile and pass their drawable and its size as before.

A test should bind a cell with a long title, measure it at exactly 540 px on a wider display, and check that the title bounds from getVirtualChildBoundsInParent end no further right than 540 minus the padding. Measuring the same cell again at the display width, without another bind, should bring back as much of the title as a fresh cell shows at that width. A third case should read getVirtualChildText directly after bind, before any measure, and find the title. A last one should measure with size 0 between two normal passes and confirm that the texts are unaffected.

@@ -155,6 +155,23 @@
     private var durationLayoutTop = 0f
 
     /**
+     * Width that the ellipsized texts are built for. It starts as the display width, the best
+     * guess before the first measure, and then follows the width the parent gives the row.
+     */
+    private var rowWidth = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Full texts of the last bind. They are kept because an ellipsized layout does not give back
+     * the characters it cut, and a wider row has to show them again.
+     */
+    private var typeText = ""
+    private var titleText = ""
+    private var subtitleText = ""
+    private var lastMessageText: CharSequence = ""
+    private var durationText = ""
+    private var displayTimeWidth: Int? = null
+
+    /**
      * Created on the first call to getAccessibilityNodeProvider and reused after that.
      */
     private var canvasViewNodeProvider: CanvasViewNodeProvider? = null
@@ -231,12 +248,23 @@
     }
 
     /**
-     * Ellipsis widths come from the display's pixel width minus padding on both sides, not from
-     * the measured view, so they are known during bind before any measure. For example, a 1080 px
-     * screen with cellPadding 16 gives 1048.
+     * Ellipsis widths come from rowWidth minus padding on both sides. For example, a 540 px row
+     * with cellPadding 16 gives 508, however wide the display is.
      */
     private fun getMaxContentWidth(): Int {
-        return context.resources.displayMetrics.widthPixels - 2 * cellPadding
+        return rowWidth - 2 * cellPadding
+    }
+
+    /**
+     * Rebuilds the ellipsized texts when the row gets a width they were not built for. A width of
+     * zero, as an unspecified spec may carry, says nothing about the final row and is ignored.
+     */
+    private fun updateRowWidth(width: Int) {
+        if (width <= 0 || width == rowWidth) {
+            return
+        }
+        rowWidth = width
+        createTextLayouts()
     }
 
     /**
@@ -244,6 +272,8 @@
      * whatever mode the parent asked for.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must precede getCellHeight, which sums the heights of layouts this call may replace.
+        updateRowWidth(MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(widthMeasureSpec),
@@ -649,8 +679,8 @@
             typeLayout = null
             return
         }
-        // Reuse is keyed on the text and the ellipsis width. The other create methods key on the
-        // text alone, so there the old layout and its ellipsis width stay.
+        // Reuse is keyed on the text and the ellipsis width, as in every create method that takes
+        // a maxWidth, so a layout cut for another row width is never kept.
         if (typeLayout?.text == text && typeLayout?.ellipsizedWidth == maxWidth) {
             return
         }
@@ -707,7 +737,7 @@
             titleLayout = null
             return
         }
-        if (titleLayout?.text == text) {
+        if (titleLayout?.text == text && titleLayout?.ellipsizedWidth == maxWidth) {
             return
         }
         val paint = titlePaint
@@ -723,7 +753,7 @@
             subtitleLayout = null
             return
         }
-        if (subtitleLayout?.text == text) {
+        if (subtitleLayout?.text == text && subtitleLayout?.ellipsizedWidth == maxWidth) {
             return
         }
         val paint = subtitlePaint
@@ -764,7 +794,7 @@
             lastMessageLayout = null
             return
         }
-        if (lastMessageLayout?.text == text) {
+        if (lastMessageLayout?.text == text && lastMessageLayout?.ellipsizedWidth == maxWidth) {
             return
         }
         val paint = lastMessagePaint
@@ -784,7 +814,7 @@
             durationLayout = null
             return
         }
-        if (durationLayout?.text == text) {
+        if (durationLayout?.text == text && durationLayout?.ellipsizedWidth == maxWidth) {
             return
         }
         val paint = durationPaint
@@ -847,39 +877,51 @@
     }
 
     /**
-     * Builds or reuses each piece from the model in this order, then stores the extra drawable.
-     * Coordinates are not computed here but in the next onMeasure.
+     * Builds every text that is cut to the row from the stored texts and the current rowWidth. A
+     * row too narrow for its fixed pieces leaves negative space, which counts as zero.
+     */
+    private fun createTextLayouts() {
+        val maxTypeWidth = getMaxTypeWidth(displayTimeWidth, unreadCounterDrawable != null)
+        createTypeLayout(typeText, maxTypeWidth.coerceAtLeast(0))
+        val maxTextWidth = getMaxTextWidth().coerceAtLeast(0)
+        createTitleLayout(titleText, maxTextWidth)
+        createSubtitleLayout(subtitleText, maxTextWidth)
+        createLastMessageLayout(lastMessageText, getMaxLastMessageWidth().coerceAtLeast(0))
+        val maxDurationWidth = getMaxDurationWidth(additionalInfoDrawableWidth)
+        createDurationLayout(durationText, maxDurationWidth.coerceAtLeast(0))
+    }
+
+    /**
+     * Stores the model's texts, builds the pieces of fixed size and then the ellipsized texts.
+     * The texts use the last known rowWidth, and the next onMeasure rebuilds them if the row gets
+     * another width. Coordinates are not computed here but in that onMeasure.
      */
     protected fun bind(
         model: HomeChatModel, additionDrawable: Drawable?,
         additionDrawableHeight: Int, additionDrawableWidth: Int
     ) {
-        // Time width is measured first because the type text's ellipsis width depends on it, even
-        // though the time layout is made afterwards.
+        typeText = model.typeText
+        titleText = model.title
+        subtitleText = model.subtitle
+        lastMessageText = model.lastMessageModel.getText(context)
+        durationText = model.age
         val formattedUpdateTime = model.formattedUpdateTime
-        val displayTimeWidth = formattedUpdateTime?.let {
+        displayTimeWidth = formattedUpdateTime?.let {
             displayTimePaint.measureText(it).toInt()
         }
-        createTypeLayout(
-            model.typeText, getMaxTypeWidth(
-                displayTimeWidth,
-                model.unreadCount > 0
-            )
-        )
         createDisplayTimeLayout(formattedUpdateTime)
         createUnreadCounterDrawable(model.unreadCount)
         createBigAvatarDrawable(model.avatarID, model.avatarUrl, model.title)
-        createTitleLayout(model.title, getMaxTextWidth())
-        createSubtitleLayout(model.subtitle, getMaxTextWidth())
         createSmallAvatarDrawable(
             model.lastMessageModel.authorModel.id,
             model.lastMessageModel.authorModel.avatarSmall,
             model.lastMessageModel.authorModel.name
         )
         initLastMessageBackgroundColor(model.lastMessageModel)
-        createLastMessageLayout(model.lastMessageModel.getText(context), getMaxLastMessageWidth())
-        createDurationLayout(model.age, getMaxDurationWidth(additionDrawableWidth))
         initAdditionInfoDrawable(additionDrawable, additionDrawableHeight, additionDrawableWidth)
+        // Comes last because the type and duration texts get only the width that the time, the
+        // counter and the extra drawable of this model leave over.
+        createTextLayouts()
         // Only a view already laid out with no pending pass asks again, since positions are
         // recomputed only inside onMeasure.
         if (isLaidOut && !isLayoutRequested) {
